The invitations list is meant to show two groups, accepted and pending, each under its own header. Rows are ordered only by bonus and then email, though, so an accepted invite with no bonus lands among the pending ones and the list alternates between the two groups, with the accepted totals repeated each time. Every accepted invite should sit in one unbroken group at the top, with every pending invite in one group below it, whatever bonus each row carries. Within a group, keep the present order: larger bonus first, then email. Header texts and ids stay as they are.

The list has two ideas of structure that do not agree. The header side looks only at accepted: getHeaderId gives 2 for an accepted row and 1 for a pending one. The ordering side, in swapCursor, never looks at accepted at all. It sorts by email, then sorts again by bonus descending, and relies on the stability of Collections.sort to keep the email order among equal bonuses.

That works as long as bonus happens to separate the groups. If every accepted invite carries a positive bonus and every pending one carries zero, descending bonus puts the accepted rows on top and the pending rows below, and each header covers one unbroken run. Nothing in the sort guarantees it, though. Bonus is read from its own column, invites_bonus, independently of the accepted flag, so the grouping is a side effect of the data.

A small input shows the failure. Take four invites: a, pending, bonus 0; b, accepted, bonus 0; c, pending, bonus 0; d, accepted, bonus 50. The email pass leaves a, b, c, d. The bonus pass moves d to the front and keeps the rest in email order, so the result is d, a, b, c. The header ids for those positions are 2, 1, 2, 1. The decoration probably starts a new header wherever the id changes from one row to the next, which would give four headers for two groups.

The repeated header is misleading as well as untidy. The accepted text is formatted with mCount and 50 times mCount, which are figures for the whole list. In the example both accepted headers would read 2 and 100, each above a single row. A user could fairly take that as two separate batches of two accepted invites.

With the section as the first sort key, the same four rows come out as d, b, a, c. Both accepted rows come first, the one with bonus 50 ahead of the one with 0, and then the two pending rows in email order. The header ids become 2, 2, 1, 1, so there is one run per group and the totals stand once, above the rows they describe.

The usual data should not move. With a pending at 0, b accepted at 50 and c accepted at 50, the present sorts give b, c, a, and the new order gives b, c, a too. This is why accepted goes first: it is the order the bonus sort already produces whenever accepted rows are the ones with a bonus. Putting pending on top might be defensible as a design, since those rows are the ones to act on, but it would rearrange the list for everyone, and the need here is only to make the existing arrangement reliable.

The smallest fix would be a third Collections.sort pass on accepted after the other two. It would give the right answer, again through stability, but the priority of the keys would then read backwards across three anonymous comparators, with the most important one last. I prefer a single comparator, ROW_ORDER, which states the keys in their real order: section, then bonus, then email. A later key is consulted only when the earlier ones tie, which is exactly what the stacked stable sorts amount to.

Another option is to keep two lists, one per group, and join them after sorting. That means more bookkeeping, and it would have to write the result back into mModels, which the base class probably also reads and fills. Sorting that list in place, as the code does today, avoids any question about who owns it.

I also want the grouping rule to live in one place, because the fault comes from the header and the sort each having their own view of it. A small private enum, Section, declares ACCEPTED and PENDING in display order and carries the header id of each. InviteModel maps its accepted flag to a section, the comparator compares sections by their declaration order, and getHeaderId returns the section's headerId. The ids remain 2 and 1. They no longer double as a hint about order, which is just as well, since the section shown first has the higher number.

getHeaderText currently calls getHeaderId and compares the result with a bare 2. It can ask for the section directly, so the number is written only in the enum. The two string resources and the arguments to the accepted one stay exactly as they are. I leave the fixed 50 alone: whether the label should follow the stored bonus is a separate question, and it depends on what unit that column holds, which would have to be checked first.

For the bonus comparison I keep the explicit less-than and equals form instead of Long.compare. On Android that method arrives only with API level 19, and the minimum level this app supports would need checking before relying on it. Descending order can be written directly, returning -1 when the left bonus is larger, so the negation around the present expression is not needed. Subtracting the two longs and casting to int would be shorter but could overflow or truncate, so I avoid it.

The edge cases are mild. An empty list sorts to an empty list. A list with only one kind of invite has a single section, so the first key always ties and the order is the same as now. A pending invite that somehow carries a bonus of 50 currently rises among the accepted rows; with the new order it stays in the pending group and simply leads it. Two rows equal in section, bonus and email compare as zero and keep the order they arrive in, since the sort is still stable.

For callers nothing changes in shape. The invites fragment builds the adapter with its activity, sets a ViewListener and passes its data to swapCursor, and all of that works as before. The enum and the model's section lookup are private, so no new surface appears outside the class. The sort also stays where it is, right after super.swapCursor, so whatever notification the base class sends keeps its present timing. The descriptive comment at the top of the source does need correcting, since it says rows are ordered by bonus and then email.

A test should feed swapCursor a cursor with the four mixed rows above and check the header ids by position: 2, 2, 1, 1, where the present code gives 2, 1, 2, 1. It should also check the email order d, b, a, c, which pins all three keys at once. A second case with a pending row whose bonus is higher than an accepted one's guards the priority of section over bonus. A third, with the ordinary data where only accepted rows have a bonus, should confirm that b, c, a comes out just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists sent invitations read from a cursor under two headers, one for pending and one for
  * accepted. Pending rows show a reinvite control and accepted rows show a bonus label. swapCursor
- * reads the rows through the base class, orders them by bonus and then email, and tallies the
- * accepted invites for the header text. Reinvite taps go to an optional ViewListener.
+ * reads the rows through the base class, orders them by section (accepted first), then bonus, then
+ * email, and tallies the accepted invites for the header text. Reinvite taps go to an optional
+ * ViewListener.
  */
 package com.symezo.android.ui.adapters;
 
@@ -26,6 +27,29 @@
 import java.util.Comparator;
 
 public class InvitesAdapter extends DecoratedRecyclerAdapter<InvitesAdapter.InviteModel, InvitesAdapter.ViewHolder> {
+    /**
+     * Order of the rows on screen. The section comes first so that each header covers one unbroken
+     * run of rows, whatever bonuses the rows carry.
+     */
+    private static final Comparator<InviteModel> ROW_ORDER = new Comparator<InviteModel>() {
+        @Override
+        public int compare(InviteModel lhs, InviteModel rhs) {
+            // Enum constants compare by their declaration order.
+            int result = lhs.getSection().compareTo(rhs.getSection());
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Within a section the larger bonus goes first.
+            if (lhs.bonus != rhs.bonus) {
+                return lhs.bonus > rhs.bonus ? -1 : 1;
+            }
+
+            return lhs.email.compareTo(rhs.email);
+        }
+    };
+
     private ViewListener mViewListener;
     /**
      * Number of accepted invites and the sum of their bonuses, both rebuilt on every swapCursor.
@@ -83,35 +107,25 @@
 
     @Override
     public int getHeaderId(int position) {
-        return mModels.get(position).accepted ? 2 : 1;
+        return mModels.get(position).getSection().headerId;
     }
 
     @Override
     protected String getHeaderText(int position) {
-        // For accepted rows the header is formatted with mCount and 50 times mCount; for example,
-        // 3 accepted invites give 3 and 150.
-        return getHeaderId(position) == 2 ? mContext.getString(2131296582, mCount, 50 * mCount) : mContext.getString(2131296583);
+        if (mModels.get(position).getSection() == Section.ACCEPTED) {
+            // The accepted header is formatted with mCount and 50 times mCount; for example,
+            // 3 accepted invites give 3 and 150.
+            return mContext.getString(2131296582, mCount, 50 * mCount);
+        }
+
+        return mContext.getString(2131296583);
     }
 
     @Override
     public void swapCursor(Cursor cursor) {
         super.swapCursor(cursor);
-        // Collections.sort is stable, so this email pass becomes the tie-break for the bonus sort
-        // below. For example, emails c, a, b with bonuses 10, 20, 10 end up as a(20), b(10),
-        // c(10).
-        Collections.sort(mModels, new Comparator<InviteModel>() {
-            @Override
-            public int compare(InviteModel lhs, InviteModel rhs) {
-        		return lhs.email.compareTo(rhs.email);
-            }
-        });
-        Collections.sort(mModels, new Comparator<InviteModel>() {
-            @Override
-            public int compare(InviteModel lhs, InviteModel rhs) {
-                // Negates an ascending comparison of bonus, which gives descending order.
-                return -(lhs.bonus < rhs.bonus ? -1 : (lhs.bonus == rhs.bonus ? 0 : +1));
-            }
-        });
+        // For example, pending a(0) and c(0) with accepted b(0) and d(50) end up as d, b, a, c.
+        Collections.sort(mModels, ROW_ORDER);
 
         // The totals are reset before recounting so that a new cursor does not add to the old
         // tallies.
@@ -123,6 +137,24 @@
                 mCount++;
                 mSpace += model.bonus;
             }
+        }
+    }
+
+    /**
+     * The groups that rows are listed under, declared in the order they appear on screen.
+     */
+    private enum Section {
+        ACCEPTED(2),
+        PENDING(1);
+
+        /**
+         * Identifies the header of the section. It says nothing about the section's place in the
+         * list.
+         */
+        public final int headerId;
+
+        Section(int headerId) {
+            this.headerId = headerId;
         }
     }
 
@@ -151,6 +183,14 @@
             email = cursor.getString(cursor.getColumnIndex("invites_email"));
             bonus = cursor.getLong(cursor.getColumnIndex("invites_bonus"));
         }
+
+        /**
+         * The only place that decides which group an invite belongs to; both the row order and the
+         * headers follow it.
+         */
+        private Section getSection() {
+            return accepted ? Section.ACCEPTED : Section.PENDING;
+        }
     }
 
     public interface ViewListener {
